The search screen has a place for search history, with a history tag grid and a history list, but it never remembers anything. The history is empty every time the screen opens, so users have to retype terms they searched for a moment ago.

The screen should remember recent searches made from Enter, hot tags or history entries, newest first and without duplicates. It should keep only a bounded number of them, store them separately for each search type and show them when the screen opens. Empty searches should still run but should not be remembered.

Right now initView does exactly two things: it attaches the key listener through editListener and starts the hot-terms request through login. The history helpers, showData for the list and showHistoryData for the tag grid, both render mHistoryList. That field starts as an empty ArrayList, and neither helper is called when the screen opens. The history area is laid out and wired for clicks, but it never has anything in it, so a user who searched "shoes" a minute ago sees no trace of it when coming back.

Two things are needed. The history has to outlive the activity, and every path that starts a search has to feed it. There are four such paths, each building its own Intent to SearchResultActivity with "key" and "type": the Enter handler, the hot tag click in showHotData, the history tag click in showHistoryData and the row click in showData. If I add history recording to each of them separately, the four copies will drift apart. So I will add one method, startSearch, that records the term and then builds and starts exactly the Intent those four places build today. Each call site then reduces to one call. The extras stay the same: "key" carries the term as given and "type" carries the unchanged type, so SearchResultActivity receives what it receives now.

For persistence, SharedPreferences is the obvious fit. The list is small, per-device and per-user-install, and nothing on the server needs it. I will store the list as a JSONArray string from org.json, which ships with Android. I prefer that to joining the terms with a separator, because a term could contain any character and a JSON array round-trips strings exactly. A fresh preferences file, separate from anything else the app stores, keeps this from touching existing saved data.

The history should be stored per type. The type extra is what the caller passes in, and it is already sent with the hot-terms request, so hot terms are per type. A history that mixed categories would offer video terms on the home search screen and the reverse. HomeFragment and VideoFragment both open this screen, very probably with different types. So the preference key is a fixed prefix plus the type. Because getStringExtra returns null when the extra is absent, I map null to an empty suffix rather than letting string concatenation produce the literal "null".

Recording works like this. The term is trimmed. Null and empty terms are ignored. Any existing copy is removed, the term is inserted at index 0, and the tail is cut until the list holds at most HISTORY_MAX entries, which I set to 10. Then the list is saved and showHistoryData redraws the tags. Remove-then-insert gives the expected ordering for repeats. If the history is ["shoes", "bags"] and the user taps the "bags" history tag, the history becomes ["bags", "shoes"]. It does not become ["bags", "shoes", "bags"]. Under the present code, the same tap opens the result screen and the history stays empty, as it always is.

The Enter path deliberately keeps its current behaviour for empty input. The existing comment says the query is trimmed but not checked, so an empty field still searches with an empty key. startSearch passes the key through untouched, so that stays true. Only the history skips it. Pressing Enter on "   " still opens SearchResultActivity with key "", but nothing is stored. Pressing Enter on " hats " gives key "hats", because the Enter handler already trims, and "hats" goes to the front of the history.

The limit needs an example. With ten stored terms t1 through t10, newest first, searching a new term "x" gives [x, t1, …, t9], and t10 is dropped. Searching t5 instead gives [t5, t1, t2, t3, t4, t6, …, t10] and still holds ten entries, because the remove happens before the insert.

I must not replace mHistoryList with a new list object. Its doc says it backs both the list adapter and the tags, and a list row's position indexes straight into it. showData builds its CommonAdapter over that same reference. So loading uses clear and add on the existing list, and recording mutates it in place. Because an in-place change to an adapter's backing list must be followed by a refresh, addHistory calls showData again whenever mAdapter already exists. That helper already builds a fresh adapter on each call, so it is the safest refresh available without guessing at CommonAdapter's own notification methods. If the list adapter was never built, there is nothing to refresh.

The row click needs one small adjustment. It must read mHistoryList.get(position) before anything reorders the list. Passing that value straight into startSearch does this naturally: the argument is evaluated first, and only then does addHistory move it to the front. The existing comment about row 2 searching mHistoryList.get(2) remains correct, and I add a note that the term is read before the reorder.

The tag clicks are similar. tag.getTitle() is read and passed along, and recording then rebuilds the tag grid through setTags from inside the tag's own click callback. This is a view rebuild during a click dispatch. Android generally tolerates that, and it matches what a user expects to see, but the click-then-redraw path is worth a check on a device. Because recording happens before startActivity, the history is already redrawn when the user comes back from the results screen, so no onResume reload is needed.

Loading has to tolerate bad data. If the stored string is missing, the history is simply empty. If it does not parse as a JSON array, I clear the list and carry on; the next search overwrites the value with a valid one. Entries are read with optString, then trimmed, deduplicated and capped at HISTORY_MAX while reading. A value written by an older version with a higher cap, or edited by hand, still loads within the same rules that recording enforces. Saving uses apply rather than commit so the click path never blocks on disk.

Opening the screen now also renders the history. initView calls loadHistory and then showHistoryData next to the existing two calls. Even an empty history goes through showHistoryData, which sets an empty tag list. That is the same state the grid effectively has today. I do not start drawing the history list from initView. mList and its row layout may serve another purpose, given the unused mSeekList next to it, so the list is only refreshed if showData has been used. Several comments become incomplete and need updating: the class header, the mHistoryList doc and the Enter comment. The hot and history tag click comments stay accurate.

A test should pin down several behaviours. A term searched from each of the four entry points appears first in the history. Repeats move to the front instead of duplicating. An eleventh distinct term evicts the oldest. A blank Enter still launches the search with an empty key but leaves the history unchanged. Histories saved under two different types do not leak into each other, and a null type reads and writes its own key. A corrupt stored value yields an empty history rather than a crash. Finally, the launched Intent still carries "key" and "type" with the same values as before, since SearchResultActivity depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a search entry screen with a text field whose Enter key opens SearchResultActivity, a tag
  * grid of hot search terms loaded from the server, and helpers that can render a history list and
- * history tags. onCreate reads the "type" extra, then initView attaches the key listener and
- * starts the hot-terms request. A successful response replaces mHotList and builds the hot tags.
+ * history tags. onCreate reads the "type" extra, then initView attaches the key listener, starts
+ * the hot-terms request and shows the search history saved for that type, newest first. A
+ * successful response replaces mHotList and builds the hot tags. Every non-empty search term is
+ * moved to the front of that history and saved, keeping at most HISTORY_MAX entries.
  * Enter, a hot tag, a history tag and a history list row all open SearchResultActivity with the
  * chosen term as "key" and the same "type" extra, and the cancel view closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
 import com.zhy.toolsutils.view.singletagview.SingleTagView;
 import com.zhy.toolsutils.view.singletagview.Tag;
 import com.zhy.toolsutils.view.singletagview.TagView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +80,8 @@
     private List<String> mHotList = new ArrayList<>();
     /**
      * Backs both the history list adapter and the history tags; a list row's position indexes
-     * straight into it.
+     * straight into it. Filled from the history saved for the current type when the screen opens
+     * and reordered in place by each search, newest term first; the object is never replaced.
      */
     private List<String> mHistoryList = new ArrayList<>();
     private List<String> mSeekList = new ArrayList<>();
@@ -86,6 +93,18 @@
      * every SearchResultActivity launch; getStringExtra leaves it null when the extra is absent.
      */
     private String type;
+    /**
+     * Preferences file holding the search history, one JSON array string per type.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Prefix of the preference key; the type, or nothing when it is null, follows it.
+     */
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    /**
+     * Most terms kept in the history; older ones are dropped first.
+     */
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
 
         editListener();
         login();
+        loadHistory();
+        showHistoryData();
 
     }
 
@@ -134,15 +155,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN stops a single Enter press, which sends both a down and an
                 // up event, from opening two result screens. The query is trimmed but not checked,
-                // so an empty field still starts a search with an empty key.
+                // so an empty field still starts a search with an empty key; it is just not added
+                // to the history.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {/*隐藏软键盘*/
                     String s = mSeekEdt.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent mI = new Intent(MySearchActivity.this, SearchResultActivity.class);
-                    mI.putExtra("key", s);
-                    mI.putExtra("type",type);
-                    startActivity(mI);
+                    startSearch(s);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // own Enter handling.
@@ -185,12 +204,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mI = new Intent(MySearchActivity.this, SearchResultActivity.class);
                 // The position comes from the same list the adapter draws, so tapping row 2
-                // searches for mHistoryList.get(2).
-                mI.putExtra("key", mHistoryList.get(position));
-                mI.putExtra("type",type);
-                startActivity(mI);
+                // searches for mHistoryList.get(2). The term is read before the search moves it
+                // to the front of the history.
+                startSearch(mHistoryList.get(position));
             }
         });
     }
@@ -215,10 +232,7 @@
         myTagView.setOnTagClickListener(new SingleTagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag, boolean isChecked) {
-                Intent mI = new Intent(MySearchActivity.this, SearchResultActivity.class);
-                mI.putExtra("key", tag.getTitle());
-                mI.putExtra("type",type);
-                startActivity(mI);
+                startSearch(tag.getTitle());
             }
         });
     }
@@ -243,12 +257,89 @@
         myTagView.setOnTagClickListener(new SingleTagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag, boolean isChecked) {
-                Intent mI = new Intent(MySearchActivity.this, SearchResultActivity.class);
-                mI.putExtra("key", tag.getTitle());
-                mI.putExtra("type",type);
-                startActivity(mI);
-            }
-        });
+                startSearch(tag.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Records the term in the history and opens SearchResultActivity with it as "key" and the
+     * current type. The key is passed on exactly as given, so an empty Enter still starts a
+     * search; only the history skips empty terms.
+     */
+    private void startSearch(String key) {
+        addHistory(key);
+        Intent mI = new Intent(MySearchActivity.this, SearchResultActivity.class);
+        mI.putExtra("key", key);
+        mI.putExtra("type",type);
+        startActivity(mI);
+    }
+
+    /**
+     * Moves the trimmed term to the front of mHistoryList, drops the oldest entries past
+     * HISTORY_MAX, saves the list and redraws the history tags, and the history list too if its
+     * adapter has been built.
+     */
+    private void addHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String s = term.trim();
+        if (s.length() == 0) {
+            return;
+        }
+        mHistoryList.remove(s);
+        mHistoryList.add(0, s);
+        while (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        showHistoryData();
+        if (mAdapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Refills mHistoryList in place from the saved value for the current type. A missing or
+     * unreadable value leaves the history empty; the next search overwrites it.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getHistoryPrefs().getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryList.size() < HISTORY_MAX; i++) {
+                String term = array.optString(i, "").trim();
+                if (term.length() > 0 && !mHistoryList.contains(term)) {
+                    mHistoryList.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            mHistoryList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : mHistoryList) {
+            array.put(term);
+        }
+        getHistoryPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps each type's history apart; a missing type gets its own key instead of "null".
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + (type == null ? "" : type);
     }
 
     /**
